The coroutine that opens the AI summary after the login and billing flow navigates and then finishes silently. Whoever launches it cannot tell that the summary was actually shown, because `invoke` discards what the body returns. So follow-up work such as clearing a "pending summary" marker or recording that the screen opened has to be guessed at or duplicated elsewhere.

Launchers should be able to optionally supply an action that runs only once the summary has been shown. Existing launch sites that supply nothing must behave exactly as they do now.

Today the lambda captures three values: the `AiSummaryController` (`viewModel`), a `NavController` (held in the oddly named `repository`), and the `AiSummaryInfo`. When it runs, `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then logs the Timber line, fetches `viewModel.navigation` and calls `showAiSummary(repository, summaryInfo)`, and it returns `Unit.INSTANCE`. `invoke` builds a fresh instance through `create`, calls `invokeSuspend(unit)` and throws the result away, returning `Unit` whatever happened. From the outside, the only signal that the summary opened is that no exception escaped. The launching side has nowhere to attach "and then do this".

What I want is an optional hook that runs strictly after a successful `showAiSummary`. A plain `java.lang.Runnable` is enough. It needs no arguments, because the caller already knows the summary info it passed in, and it adds no dependency beyond the standard library. I store it as a fourth final field, `onShown`, next to the other captured values. I make it public like them, so the instance stays uniform with the existing fields.

I considered changing the return value of `invokeSuspend` or of `invoke` to carry a flag instead. That would alter what the lambda yields through the `Function2` contract, and the coroutine machinery and any caller treating the result as `Unit` would be affected. A callback leaves both return values exactly as they are. I also considered a second lambda class, but that would duplicate the whole navigation body for one extra line.

Compatibility drives the constructor shape. The existing four-argument constructor has to keep working for every current launch site. So I keep it, and it delegates with `this(viewModel, repository, info, null, completion)` to a new five-argument constructor that does the `super(2, completion)` call and the field assignments. The arity comment moves with the `super` call. The two overloads differ in argument count, so passing a literal `null` through the delegation is unambiguous. `create` must carry the callback too. Otherwise the instance actually run by `invoke` (the copy, not the original) would lose it. So `create` passes `onShown` along with the other three values.

In `invokeSuspend`, the callback runs after `navigator.showAiSummary(...)` and before `return Unit.INSTANCE`, guarded by a null check because the old constructor supplies `null`. Ordering gives the edge cases. If the coroutine resumes with a failure, `throwOnFailure` throws before the log line, so neither navigation nor the callback happens. If `showAiSummary` itself throws, the callback is also skipped. That matches "runs only once the summary has been shown". If the callback throws, the exception propagates out of `invokeSuspend` as any body exception would. Navigation has already happened at that point, and I leave that to the caller.

Two examples. With the existing constructor, say `new AiSummaryLambda(controller, nav, info, completion)`, running `invoke(scope, completion)` logs "open ai summary after finish login + billing flow", calls `showAiSummary(nav, info)` and returns `Unit`. Under the new lines it does precisely the same, since `onShown` is `null` and the guard skips it. With the new constructor and a `Runnable` that sets a boolean flag, the same `invoke` call logs, navigates, then sets the flag, and still returns `Unit`. With the same callback but a failed result passed to `invokeSuspend`, the flag stays unset and the failure is rethrown.

Comments have to stay truthful. The header says `create` copies "the three captured values", and that becomes four. It should also mention the optional action after navigation. The comment inside `invoke` lists what the new instance copies ("the captured controller, N_2 and summary info"), so it gains the callback; I leave the existing wording otherwise as it stands.

A test should pin down four things: the callback runs exactly once after `showAiSummary` on a normal run; it does not run when `invokeSuspend` receives a failure result; a lambda built with the old constructor navigates with no callback and no exception; and `create` yields an instance whose `onShown` is the same object as the original's, so the copy run by `invoke` still triggers it.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that opens the AI summary once it runs: it logs a debug line, then asks the
  * controller's navigator to show the summary using the captured NavController and summary info.
- * create copies the three captured values into a fresh instance bound to the given completion.
+ * If an onShown action was supplied, it runs once the navigator has shown the summary.
+ * create copies the four captured values into a fresh instance bound to the given completion.
  * invoke builds that instance and runs invokeSuspend straight away. The body has no suspension
  * point, so it completes in a single step.
  */
@@ -28,26 +29,35 @@
      */
     public final NavController repository;
     public final AiSummaryInfo summaryInfo;
+    /**
+     * Optional action run after showAiSummary has returned normally; null when nothing should follow.
+     */
+    public final Runnable onShown;
 
     public AiSummaryLambda(AiSummaryController viewModel, NavController repository, AiSummaryInfo info, Continuation completion) {
+        this(viewModel, repository, info, null, completion);
+    }
+
+    public AiSummaryLambda(AiSummaryController viewModel, NavController repository, AiSummaryInfo info, Runnable onShown, Continuation completion) {
         // Arity 2 matches the Function2 contract: a scope argument plus the continuation.
         super(2, completion);
         this.viewModel = viewModel;
         this.repository = repository;
         this.summaryInfo = info;
+        this.onShown = onShown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         NavController navController = repository;
         AiSummaryInfo summaryInfo = this.summaryInfo;
-        return new AiSummaryLambda(viewModel, navController, summaryInfo, completion);
+        return new AiSummaryLambda(viewModel, navController, summaryInfo, onShown, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The CoroutineScope argument is only cast. The new instance copies the captured controller, N_2 and
-        // summary info instead.
+        // The CoroutineScope argument is only cast. The new instance copies the captured controller, N_2,
+        // summary info and onShown action instead.
         AiSummaryLambda lambda = (AiSummaryLambda) create((CoroutineScope) value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The value from invokeSuspend is dropped, so invoke returns Unit whatever the body
@@ -66,6 +76,11 @@
         AiSummaryNavigator navigator = viewModel.navigation;
         AiSummaryInfo summaryInfo = this.summaryInfo;
         navigator.showAiSummary(repository, summaryInfo);
+        Runnable onShown = this.onShown;
+        if (onShown != null) {
+            // Reached only when showAiSummary returned without throwing.
+            onShown.run();
+        }
         return Unit.INSTANCE;
     }
 }
